Tapping a color swatch can crash either editing screen. On the label screen only a null or empty color string is routed to the color picker, so a malformed string such as "#12345" reaches Color.parseColor and throws. On the text screen any null, empty or malformed swatch color throws. The text screen also recolors only the first selected text item and leaves any other selected items in their old color. Swatch taps should never crash. An unusable color should open the picker on the label screen and do nothing on the text screen. Every selected text item should take the new color.

The listener serves two screens through one switch on kind. Today the label branch first checks that data2.color is neither null nor empty, through a double-negated ternary. Only then does it call Color.parseColor, set the palette's pen color, clear every isSelected flag in colorList, mark the tapped bean, check its image and refresh the adapter. If the string is null or empty it falls through and starts ColorPickerActivity with the photo path and request code 1. The text branch has no such check at all. It hands data.color straight to Color.parseColor. It then walks imageAddTextView.items until the first item whose info is selected, paints it if it has a paint, redraws, and performs the same swatch-selection routine.

The first weakness is how color strings are handled. The comment in the label branch itself says Color.parseColor throws IllegalArgumentException for anything that is not a hex form or a known name. The empty check guards only against null and "", so a swatch whose string is "#12345" or a misspelt name passes the guard and throws. The exception is not caught, so the tap crashes the activity. On the text screen the problem is wider. A null string also throws, and so does an empty one, because parsing looks at the first character. A palette built from saved or configured data can plausibly contain such an entry, and a single bad swatch should not take down the editor.

The second weakness is in the text branch's search loop. It breaks at the first selected item, so if ImageAddTextView lets more than one item carry selected at a time, only one of them changes color while the others stay as they were. The swatch strip then marks the new color as chosen even though part of the selection does not show it. The view may normally allow just one selected item, but recoloring every selected item costs nothing when there is only one and is the right thing when there are several.

I want one place that decides whether a swatch's string is usable. A small static helper, parseColorOrNull, returns null for a null or empty string and also for any string that Color.parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed color as an Integer. Both branches then branch on that single result instead of repeating their own half-checks. The explicit empty check comes before the parse, so an empty string never reaches the character access that would throw something other than IllegalArgumentException. That is why the catch can stay narrow and need not swallow every runtime exception.

The two branches have to treat an unusable color differently, because their screens offer different fallbacks. The label screen already has a fallback: a swatch without a preset color opens the picker on the current photo. Treating a malformed string the same way fits that existing meaning of "no preset color", and it needs nothing new from the activity. The text screen has no picker path here, and I do not want to reach into ImageAddTextActivity for members this listener does not already use. So on that screen an unusable color simply returns early. The text stays untouched and the swatch selection does not move, which keeps the strip from claiming a color that was never applied.

I also considered catching the exception around the whole onClick. That would hide the problem, but it would also skip the picker on the label screen and could leave half-applied state, such as a cleared selection with no swatch marked. Deciding up front, before any state changes, keeps each branch all-or-nothing.

The swatch-selection routine is written out twice with identical steps. Since I am touching both branches anyway, I fold it into a second static helper, selectSwatch. It takes an Iterator of ColorBean, the chosen bean and its binding, clears every flag, then sets isSelected on the chosen one and checks its colorImage. Passing the iterator rather than the list keeps me to exactly the call both branches already make, colorList.iterator() on the label activity and getColorList().iterator() on the text activity. I do not need to know the declared collection types. notifyDataSetChanged stays in each branch because the two adapters are different ColorAdapt classes, and the comment explaining why all rows are rebound stays next to it.

The text loop changes from "find first and stop" to "visit all". For each selected item it sets the paint color when a paint exists, and it notes that something was selected. After the loop the view redraws only if at least one selected item was seen. That keeps today's rule that a selected item without a paint still triggers a redraw, and that no selection means no redraw. The swatch selection still changes in that last case, as it does today, and the existing comment saying so stays true. Setting paint colors does not modify the items collection, so iterating it while painting is safe.

Some things are deliberately left alone. The Intrinsics checks, the casts driven by kind, the unused DEFAULT_INDEX reads, the request code 1 and the "FilePathKey" extra all stay as they are, as does the UninitializedPropertyAccessException for a null photoPath. The constructor and the public fields keep their names and types. The text activity builds this listener with kind 1 and its own adapter, and that call compiles and behaves as before for every valid swatch while at most one text item is selected. The branches still live in the same switch, so the locals there share one scope. I therefore name the parsed result parsed in the label case and parsed2 in the text case, mirroring how data2 and data are already kept apart.

Take a concrete label-screen tap with color "#FF0000". Today it passes the empty check, parses to -65536, sets the pen color, and marks that swatch. With the new lines parseColorOrNull returns -65536 and the same pen color and selection follow, so nothing changes for good input. With color "#12345", today's code passes the empty check and throws IllegalArgumentException out of onClick. With the new lines the helper returns null, the branch skips the palette, and the picker opens for photoPath with request code 1, just as it does for an empty string today.

On the text screen take color "" with two text items both selected. Today Color.parseColor("") throws before anything is painted. With the new lines the tap returns immediately, and neither item nor swatch changes. With color "blue" and the same two selected items, today only the first item's paint turns blue and the second keeps its color. With the new lines both paints become the parsed blue and the view redraws once.

The header comment and the inline comments have to follow the behavior. The header currently says a null or empty color opens the picker and that the color goes to the first selected text item. Both statements become incomplete or wrong, so I rewrite them to say null, empty or malformed, every selected item, and that an unusable color is ignored on the text screen. The comment that says the text branch parses "with no empty check" and that the color "must be a valid color string" becomes false and is replaced. The comment about stopping at the first selected item is replaced with one that describes recoloring all of them.

A test should pin down the parsing helper's contract: null, "", "#12345" and an unknown name give null, while "#RRGGBB", "#AARRGGBB" and a known name give the same int Color.parseColor would. It should also check that a malformed label-screen swatch starts the picker intent rather than throwing. It should check that a malformed text-screen swatch leaves every isSelected flag and every paint untouched. Finally, with two selected items and a valid swatch, both paints should end with the new color and exactly that swatch should be marked.

None of this needs new imports. Integer is in java.lang, and Iterator, ColorBean, ItemColorBinding and Color are already imported.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a color swatch in one of two editing screens, and kind picks which: 0 means the
  * label screen and any other value means the text screen. On the label screen, a swatch with a
- * non-empty color string sets the palette's pen color. One with a null or empty color opens the
- * color picker for the current photo instead. On the text screen, the color goes to the first
- * selected text item and the view redraws. In every color case, all swatches in the activity's
- * list are cleared, this one is marked and checked, and the adapter refreshes so that one swatch
- * shows as selected.
+ * usable color string sets the palette's pen color. One with a null, empty or malformed color opens
+ * the color picker for the current photo instead. On the text screen, the color goes to every
+ * selected text item and the view redraws; a swatch without a usable color is ignored there. In
+ * every color case, all swatches in the activity's list are cleared, this one is marked and
+ * checked, and the adapter refreshes so that one swatch shows as selected.
  */
 package app.callback;
 
@@ -62,30 +62,20 @@
                 Intrinsics.checkNotNullParameter(labelActivity, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$mHolder");
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$1");
-                String str = data2.color;
-                if (str != null) {
-                    // The ternary yields 0 only for a non-empty string, so both a null and an
-                    // empty color fall through to the picker below.
-                    if ((str.length() == 0 ? 1 : 0) == 0) {
-                        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color
-                        // name, and throws IllegalArgumentException for anything else.
-                        int parseColor = Color.parseColor(data2.color);
-                        int i = ImageAddLabelActivity.DEFAULT_INDEX;
-                        labelActivity.getBinding().paletteView.setPenColor(parseColor);
-                        // Clearing every flag first leaves this swatch as the only selected one.
-                        Iterator<ColorBean> it = labelActivity.colorList.iterator();
-                        while (it.hasNext()) {
-                            it.next().isSelected = false;
-                        }
-                        data2.isSelected = true;
-                        holder.colorImage.setCheck(true);
-                        // Rebinding all rows is what makes the previously checked swatch appear
-                        // unchecked.
-                        colorAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // A null, empty or malformed color yields null here instead of throwing, so all
+                // three fall through to the picker below.
+                Integer parsed = parseColorOrNull(data2.color);
+                if (parsed != null) {
+                    int parseColor = parsed;
+                    int i = ImageAddLabelActivity.DEFAULT_INDEX;
+                    labelActivity.getBinding().paletteView.setPenColor(parseColor);
+                    selectSwatch(labelActivity.colorList.iterator(), data2, holder);
+                    // Rebinding all rows is what makes the previously checked swatch appear
+                    // unchecked.
+                    colorAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // No preset color: open the picker on the current photo
+                // No usable preset color: open the picker on the current photo
                 String str2 = labelActivity.photoPath;
                 if (str2 != null) {
                     Intent intent = new Intent();
@@ -109,44 +99,64 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$mHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // This branch parses the color directly, with no empty check, so the swatch's
-                // color must be a valid color string.
-                int parseColor2 = Color.parseColor(data.color);
+                // This screen has no picker fallback, so a swatch without a usable color is
+                // ignored: neither the text nor the swatch selection changes.
+                Integer parsed2 = parseColorOrNull(data.color);
+                if (parsed2 == null) {
+                    return;
+                }
+                int parseColor2 = parsed2;
                 int i2 = ImageAddTextActivity.DEFAULT_INDEX;
                 ImageAddTextView imageAddTextView = activity.getBinding().addTextView;
                 Iterator<ImageAddTextView.DrawableItem> it2 = imageAddTextView.items.iterator();
-                ImageAddTextView.DrawableItem selectedItem = null;
-                // Stops at the first item whose info is marked selected, so only one text item is
-                // recolored.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
+                boolean anySelected = false;
+                // Every item whose info is marked selected takes the new color, not just the first.
+                while (it2.hasNext()) {
                     ImageAddTextView.DrawableItem item = it2.next();
                     if (item.getInfo().selected) {
-                        selectedItem = item;
-                        break;
+                        anySelected = true;
+                        Paint paint = item.paint;
+                        // A selected item without a paint is skipped, yet the view is still redrawn.
+                        if (paint != null) {
+                            paint.setColor(parseColor2);
+                        }
                     }
                 }
-                ImageAddTextView.DrawableItem found = selectedItem;
                 // If no text item is selected, nothing is repainted, but the swatch selection
                 // below still changes.
-                if (found != null) {
-                    Paint paint = found.paint;
-                    // A selected item without a paint is skipped, yet the view is still redrawn.
-                    if (paint != null) {
-                        paint.setColor(parseColor2);
-                    }
+                if (anySelected) {
                     imageAddTextView.redraw();
                 }
-                Iterator<ColorBean> it3 = activity.getColorList().iterator();
-                while (it3.hasNext()) {
-                    it3.next().isSelected = false;
-                }
-                data.isSelected = true;
-                binding.colorImage.setCheck(true);
+                selectSwatch(activity.getColorList().iterator(), data, binding);
                 adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Turns a swatch's color string into a color int, or null when the string is null, empty or
+     * not a form Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a color name).
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every swatch's flag first, then marks and checks the tapped one, so it is the only
+     * one shown as selected once the adapter refreshes.
+     */
+    private static void selectSwatch(Iterator<ColorBean> swatches, ColorBean chosen, ItemColorBinding holder) {
+        while (swatches.hasNext()) {
+            swatches.next().isSelected = false;
+        }
+        chosen.isSelected = true;
+        holder.colorImage.setCheck(true);
+    }
 }
